Setting mirrorX, mirrorY, mirrorLeftCap or mirrorRightCap on an Image that has already been drawn does nothing: it keeps its old texture orientation until some setter happens to mark it dirty. Changing a mirror flag should take effect on the next draw, just as the size and border setters do.

The four mirror flags are public fields that rebuild reads when it computes the u and v ranges of the nine strips. rebuild only runs from render when dirty is set, and dirty is set by setInner and setOuterSize, which setBorders and setFrame call. The constructor calls setInner, so the first draw picks up whatever the flags held at that moment. After that, assigning a flag directly leaves dirty false, and the mesh keeps its old texture coordinates. Take an image built with inner 0.5 on every side and drawn once, and then given mirrorX = true. Today the left cap stays mapped from u 0 to 0.5. It should be mapped from 1 to 0.5. The flip shows up only if the caller later happens to change the size or the insets.

Turning the flags into setters that mark the image dirty would be the obvious repair. But they are public fields, and other code may assign them directly, so their names and their kind have to stay as they are. Instead I record the flag values each rebuild used. render then rebuilds when dirty is set or when any flag differs from its recorded value. That costs four boolean comparisons per frame. It keeps the lazy behaviour, so several changes in a row still cost a single rebuild.

The recorded values start out false and so match the field defaults. That does no harm, because the constructor already sets dirty, and the first render always rebuilds. They are stored right after dirty is cleared at the end of rebuild. That way a direct call to rebuild also brings them up to date. Setting a flag and then putting it back before the next render correctly leads to no rebuild. The comment in render now mentions that flag changes are picked up too.

A test should draw an image once, flip mirrorX, mirrorY, mirrorLeftCap and mirrorRightCap one at a time, and check that each flip triggers a rebuild on the next render and that the one after it does not. It should also check that setting a flag to the value it already has causes no rebuild.

@@ -14,6 +14,11 @@
   public boolean mirrorRightCap = false;
 
   private boolean dirty;
+  // mirror flags as they were when the mesh was last rebuilt
+  private boolean builtMirrorX;
+  private boolean builtMirrorY;
+  private boolean builtMirrorLeftCap;
+  private boolean builtMirrorRightCap;
   private GlyphBatch mesh;
 
   public float drawScale = 1.0f;
@@ -118,13 +123,19 @@
     }
     flush();
     dirty = false;
+    builtMirrorX = mirrorX;
+    builtMirrorY = mirrorY;
+    builtMirrorLeftCap = mirrorLeftCap;
+    builtMirrorRightCap = mirrorRightCap;
   }
 
   @Override
   public void render() {
-    // The mesh is rebuilt lazily here, so several setters in a row cost only one rebuild.
+    // The mesh is rebuilt lazily here, so several setters in a row cost only one rebuild. Direct
+    // changes to the mirror flags are noticed as well.
     super.render();
-    if (dirty)
+    if (dirty || mirrorX != builtMirrorX || mirrorY != builtMirrorY
+        || mirrorLeftCap != builtMirrorLeftCap || mirrorRightCap != builtMirrorRightCap)
       rebuild();
     Gl.pushMatrix();
     Gl.blend.enable();
